The call-count setters (active, held, dialing/alerting, incoming, waiting) accept any Java short, including negative values. A negative call count has no meaning, yet it is handed to the native object unchecked, where it can turn into a bogus count. Setting a negative count should fail at once, with an error that names the count concerned. Non-negative values should keep working as today.

Each of the five count setters (setNumActive, setNumHeld, setNumDialingOrAlerting, setNumIncoming, setNumWaiting) passes its short argument straight to the matching HfLibJNI setter. Nothing checks the value. The only note on these counts is that they are Java shorts, so nothing above 32767 can be passed in. The other end of the range is never addressed. A count of calls in some state is zero or more. If the native field is probably an unsigned type, which the remark about 32767 hints at, a value such as -1 wraps to a huge count on the native side. Anything reading the CallsInfo natively would then see nonsense. Even if the field is signed, the value is still wrong, and the caller finds out much later, if at all.

I want the mistake to surface at the Java boundary, inside the setter that received the bad value. One small private static helper, taking the field name and the value and throwing IllegalArgumentException when the value is below zero, keeps each setter to a single extra line. The message can name the field: "numHeld must not be negative: -1". I considered widening the parameters to int and range-checking the upper end as well. That would change public signatures that other code may call, so I keep them as shorts. Clamping negatives to zero would hide the caller's bug, and silently storing 0 is no better than storing -1, so I throw instead.

setMainCallId stays untouched. An id is not a count, and a negative id may well be a deliberate marker for "no main call", so rejecting it would be a guess. The getters also stay as they are, because they only report what the native object holds. Objects built natively and handed to the callbacks never go through these setters, so they are unaffected. The Javadoc above setNumActive speaks for all the counts. It should also say that negative values are rejected, so the comment matches the behaviour.

Take setNumWaiting((short) 2). Today it stores 2, and with the check it still stores 2, because the check only fires below zero. Zero is also still accepted. Now take setNumHeld((short) -1). Today HfLibJNI.CallsInfo_numHeld_set receives -1 and stores whatever that becomes natively. With the check, it throws IllegalArgumentException with the message "numHeld must not be negative: -1", and the native call never happens, so the stored count keeps its previous value.

A test should cover all five setters. For each one: 0 and a positive value are stored and read back unchanged. -1 and Short.MIN_VALUE throw IllegalArgumentException. After a rejected call, the getter still returns the value set before it.

@@ -14,6 +14,12 @@
 
     public static long getCPtr(CallsInfo obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    private static void checkCount(String name, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     protected void finalize() {
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Counts are Java shorts, so values above 32767 cannot be passed in.
+     * Counts are Java shorts, so values above 32767 cannot be passed in. A negative count is
+     * rejected by every count setter with an IllegalArgumentException, and nothing is stored.
      */
     public void setNumActive(short value) {
+        checkCount("numActive", value);
         HfLibJNI.CallsInfo_numActive_set(swigCPtr, this, value);
     }
 
@@ -77,6 +85,7 @@
     }
 
     public void setNumHeld(short value) {
+        checkCount("numHeld", value);
         HfLibJNI.CallsInfo_numHeld_set(swigCPtr, this, value);
     }
 
@@ -85,6 +94,7 @@
     }
 
     public void setNumDialingOrAlerting(short value) {
+        checkCount("numDialingOrAlerting", value);
         HfLibJNI.CallsInfo_numDialingOrAlerting_set(swigCPtr, this, value);
     }
 
@@ -93,6 +103,7 @@
     }
 
     public void setNumIncoming(short value) {
+        checkCount("numIncoming", value);
         HfLibJNI.CallsInfo_numIncoming_set(swigCPtr, this, value);
     }
 
@@ -101,6 +112,7 @@
     }
 
     public void setNumWaiting(short value) {
+        checkCount("numWaiting", value);
         HfLibJNI.CallsInfo_numWaiting_set(swigCPtr, this, value);
     }
 
